Several checks in the end-to-end game tests are plain true/false assertions over a comparison or a combined condition: whether the score kept counting after game over, whether a reversed shot moved up, whether speed turned positive, whether shots were cleared, which tutorial step is active, and whether pink shots did or did not appear. When one fails, the report only says it expected true and got false, with no values. These tests drive a real sketch frame by frame and are slow to rerun, so every failure should show the numbers, flags or colours involved.

These tests play the sketch frame by frame through its own events. Most of their checks are already informative: an assertEquals on a field prints what it expected and what it saw. A handful are not. They are assertTrue or assertFalse wrapped around an expression the test built itself. Examples are s.time > score, shot.yPos < y, s.speed > 0, s.shots.isEmpty(), s.tut1 && !s.tut2, and colors.contains(s.color(255, 0, 255)). When one of those goes wrong, JUnit can only say "expected: <true> but was: <false>". The values that decided the outcome are lost.

That matters more here than in a unit test. Each run starts a window, waits for frames and steps the animation. Reproducing a failure means launching the whole sketch again. If the report already holds the numbers, a failure can often be understood from the log alone.

I want every such check to carry the values it depends on, and none of the checks to get looser. The condition being tested stays exactly the same. Only the way it is asserted changes.

The idiom I am replacing is the bare boolean assertion. For a condition that is really two facts, I split it into two assertions. For a single comparison, I keep the comparison and add a message. For an emptiness check, I compare a number to zero, so JUnit prints the number on its own.

The tutorial checks are the clearest case of two facts in one. assertTrue(s.tut1 && !s.tut2) fails the same way whether tut1 is still false or tut2 is already true. Those mean quite different things about how far the tutorial advanced. I write assertTrue(s.tut1) and assertFalse(s.tut2) as separate checks, each with a short message naming the step, and do the same for tut2 and tut3 after the diagonal tap. Both flags must still hold, so nothing is lost.

For the comparisons, JUnit 5 has no greater-than assertion. I could compare against an exact expected value instead, but I do not know that value from the test alone. After game over the test takes score from fintime and then runs eleven frames. Whether time is then exactly score + 11 depends on when the sketch updates time relative to fintime. That is probably so, but pinning it would be a stronger claim than the test makes today.

The same goes for the reversed shot. After the flip to -1, one frame lifts it, but how far depends on the shot's own speed of 5 and the sketch's motion code. And after a space from a full dial, speed only needs to be positive.

So I keep each comparison as it is. I pass a message supplier built from the live values, for example "time 412 not past score 401", or the shot's yPos next to the y it started from, or the speed after the space. I use a lambda rather than a plain string so the message is only built when the check fails. All the captured locals are effectively final: score, y, shot and colors are each assigned once. The field s is read through the instance, so the lambdas compile.

Both isEmpty checks become assertEquals(0, s.shots.size()). A failure then reports how many shots were left, either after the restart or during the tutorial's first 101 frames. Printing the list itself would not help: the shot objects probably have no useful toString, and the count is what tells a stray spawn from a failed reset.

The test already calls size() on s.shots in newest, so this stays within the list's existing use. The two checks sit in different tests, and each keeps its existing neighbours.

The colour checks need a little more. In shotsComeFromAllEightLanesAndArePinkOnlyPastFiveThousand, colours are collected as ints from s.color. Processing's colours are ARGB packed into a signed int, so an opaque colour prints as a negative number. Pink, for instance, prints as -65281, which is unreadable at a glance.

To make the failure message useful, I add a small helper next to assertPink. It renders the set with PApplet.hex, which gives eight hex digits per colour, so pink shows as FFFF00FF and white as FFFFFFFF. The helper is a simple loop with a StringBuilder, matching the plain style of the file's other helpers.

Both the assertFalse before time 5000 and the assertTrue after it pass () -> seen(colors) as their message. If the seed ever changes what appears, the report lists exactly which colours showed up.

Walking one example through: suppose the restart left two shots behind. Today the restart test fails at assertTrue(s.shots.isEmpty()) with "expected: <true> but was: <false>". After the change it fails with "shots left after the restart ==> expected: <0> but was: <2>".

A second example: suppose the tutorial skipped straight to its second step before the diagonal tap. Today that shows the same true/false mismatch as if it had never started. Now assertTrue(s.tut1) passes, and the next check fails on "tutorial already on its second step". That points straight at the cause.

Nothing else in the file needs to follow. The comments around these checks describe what the game does rather than how the assertion is phrased, so they stay true: no shots and time kept at 0 in the tutorial, pink shots within 20 frames under the seed, the shot lifted by one frame.

No helper outside the file is touched. I keep assertPink as it is, because assertArrayEquals already prints the first differing index with its expected and actual values on failure. The single-flag checks like assertTrue(s.startup) or assertTrue(s.damage) also stay, because the flag's name in the failing line says all there is.

@@ -142,6 +142,15 @@
 
     void assertPink() {
         assertArrayEquals(new int[] {255, 0, 255}, new int[] {s.r1, s.g1, s.b1});
+    }
+
+    // The colours seen so far as ARGB hex, which reads better than the signed ints color returns.
+    String seen(Set<Integer> colors) {
+        StringBuilder text = new StringBuilder("colours seen:");
+        for (int color : colors) {
+            text.append(' ').append(PApplet.hex(color));
+        }
+        return text.toString();
     }
 
     @AfterEach
@@ -277,14 +286,14 @@
             colors.add(s.color(newest().r, newest().g, newest().b));
         }
         assertEquals(Set.of(1F, 2F, 3F, 4F, 5F, 6F, 7F, 8F), lanes);
-        assertFalse(colors.contains(s.color(255, 0, 255)));
+        assertFalse(colors.contains(s.color(255, 0, 255)), () -> seen(colors));
         // Past a time of 5000, pink shots appear within 20 frames under this seed.
         s.time = 5001;
         for (int i = 0; i < 20; i++) {
             step(1);
             colors.add(s.color(newest().r, newest().g, newest().b));
         }
-        assertTrue(colors.contains(s.color(255, 0, 255)));
+        assertTrue(colors.contains(s.color(255, 0, 255)), () -> seen(colors));
     }
 
     @Test
@@ -342,11 +351,11 @@
         // After the flip to -1, one frame lifts the shot and moves speed 0.01 back, to -0.99; a
         // space from a full dial then turns speed positive again.
         step(1);
-        assertTrue(shot.yPos < y);
+        assertTrue(shot.yPos < y, () -> "shot at " + shot.yPos + ", not above " + y);
         assertEquals(-0.99F, s.speed, 0.0001);
         s.charge = FULL;
         press(' ');
-        assertTrue(s.speed > 0);
+        assertTrue(s.speed > 0, () -> "speed after the space is " + s.speed);
     }
 
     @Test
@@ -358,7 +367,7 @@
         // fintime keeps the score from the frame health hit 0 while time keeps counting.
         step(11);
         assertEquals(score, s.fintime);
-        assertTrue(s.time > score);
+        assertTrue(s.time > score, () -> "time " + s.time + " not past score " + score);
         // trans2 reads 5 after 12 frames and climbs 5 per frame: 38 frames later it is 5 + 38 × 5
         // = 195, and one more frame reaches 200, the first value at which the restart tap at (100,
         // 125) works.
@@ -379,7 +388,7 @@
         assertEquals(0, s.time);
         assertEquals(1, s.speed);
         assertEquals(-PApplet.PI / 2, s.charge);
-        assertTrue(s.shots.isEmpty());
+        assertEquals(0, s.shots.size(), "shots left after the restart");
         step(1);
         assertFalse(s.p1.noControl);
     }
@@ -425,16 +434,18 @@
         tap(100, 100);
         // 101 frames after starting, the tutorial has spawned no shots and kept time at 0.
         step(101);
-        assertTrue(s.shots.isEmpty());
+        assertEquals(0, s.shots.size(), "shots spawned in the tutorial");
         assertEquals(0, s.time);
-        assertTrue(s.tut1 && !s.tut2);
+        assertTrue(s.tut1, "tutorial not on its first step");
+        assertFalse(s.tut2, "tutorial already on its second step");
         s.r1 = 1;
         // A diagonal tap still reaches square 4 but leaves r1 at 1, and moves the tutorial from
         // its first to its second step.
         tap(125, 125);
         assertEquals(4, s.p1.square);
         assertEquals(1, s.r1);
-        assertTrue(s.tut2 && !s.tut3);
+        assertTrue(s.tut2, "tutorial not on its second step");
+        assertFalse(s.tut3, "tutorial already on its third step");
     }
 
     @Test
